The year alarm screen shows the same error view for three different failures of each part: the request failed, the server sent no body, or it sent an empty list. Nothing is recorded about which one happened, or for which factory and date, so a failed chart or ranking cannot be diagnosed from the logs. Each failure should leave a distinct log entry.

Each loader sends one request with the factory id from `TempData` and the query date. On the way back, three cases meet in the same error view. In `loadYearCompareAlarmInfo`, a null `data` and an empty `data.series` both call `onError()`, and so does the HTTP layer when the request itself fails. `loadYearRankAlarmInfo` works the same way with `data.list`. The code records nothing anywhere, so the error view cannot tell a network failure from a server that has no data for that factory in that year. Those two causes point to different fixes.

The obvious place for a log line is inside `onError()`, but that method is also reached from `onSucess`, so it cannot know why it was called. Logging there would also record a null body twice if `onSucess` logged as well. Instead I log the specific reason in each early-exit branch of `onSucess` and call the fragment's error method directly, so `v.showErrorYearCompareView()` or `v.showErrorYearPank()`. That is exactly what `onError()` does today, so the screen behaves the same. `onError()` is then left only for failures coming from the HTTP layer, and it logs that the request failed. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a dependency. One static logger named after the class is enough.

Each message carries the factory id and the query date. I capture the factory id as a string when the request is sent, with `String.valueOf(TempData.factoryId)` in a final local. That way the log names the factory that was actually asked for, even if `TempData` changes before the response arrives, and it works whatever type `factoryId` has. `queryDate` becomes a final parameter so the anonymous callback can read it. Adding `final` does not change the signature for callers. The fragment only calls `start()` and `onDestroy()`, and neither changes.

Failures log at warning level. A successful load logs the item count at fine level, which is silent by default but useful when tracing. The existing comment about the empty series still holds, because the error view is still shown. A test should drive `onSucess` with null, with an empty list and with a filled list, and `onError` directly. It should check that each of the three failures produces its own distinct message and still shows the error view, and that the filled list still reaches the success view.

Take factory `12` on `2024-03-05` where the ranking comes back with an empty `list`. Today the ranking shows its error view and nothing is recorded. With the change it shows the same view, and the log gets "Year rank load returned an empty list, factoryId=12, date=2024-03-05". If the compare request fails at the transport level instead, the log gets "Year compare request failed, factoryId=12, date=2024-03-05", while the rank part can still succeed and show its data.

@@ -16,7 +16,11 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.logging.Logger;
+
 public class YearPresenter implements IPresenter {
+
+    private static final Logger LOG = Logger.getLogger(YearPresenter.class.getName());
 
     private YearFragment v;
 
@@ -40,48 +44,58 @@
         HttpHelper.getInstance().stop(this);
     }
 
-    public void loadYearCompareAlarmInfo(String queryDate) {
+    public void loadYearCompareAlarmInfo(final String queryDate) {
+        final String factoryId = String.valueOf(TempData.factoryId);
         v.showLoadingYearCompareView();
         HttpHelper.getInstance().getYearCompareData(TempData.factoryId, queryDate, this, new HttpCallback<YearAlarmCompareInfoModel>() {
             @Override
             public void onSucess(YearAlarmCompareInfoModel data) {
                 if (data == null) {
-                    onError();
+                    LOG.warning("Year compare load returned no body, factoryId=" + factoryId + ", date=" + queryDate);
+                    v.showErrorYearCompareView();
                     return;
                 }
                 // No series means nothing to draw, so the error view is shown.
                 if (data.series.isEmpty()) {
-                    onError();
+                    LOG.warning("Year compare load returned no series, factoryId=" + factoryId + ", date=" + queryDate);
+                    v.showErrorYearCompareView();
                     return;
                 }
+                LOG.fine("Year compare loaded " + data.series.size() + " series, factoryId=" + factoryId + ", date=" + queryDate);
                 v.showSucessYearCompareView(data.series);
             }
 
             @Override
             public void onError() {
+                LOG.warning("Year compare request failed, factoryId=" + factoryId + ", date=" + queryDate);
                 v.showErrorYearCompareView();
             }
         });
     }
 
-    public void loadYearRankAlarmInfo(String queryDate) {
+    public void loadYearRankAlarmInfo(final String queryDate) {
+        final String factoryId = String.valueOf(TempData.factoryId);
         v.showLoadingYearPank();
         HttpHelper.getInstance().getYearPankData(TempData.factoryId, queryDate, this, new HttpCallback<YearAlarmPankInfoModel>() {
             @Override
             public void onSucess(YearAlarmPankInfoModel data) {
                 if (data == null) {
-                    onError();
+                    LOG.warning("Year rank load returned no body, factoryId=" + factoryId + ", date=" + queryDate);
+                    v.showErrorYearPank();
                     return;
                 }
                 if (data.list.isEmpty()) {
-                    onError();
+                    LOG.warning("Year rank load returned an empty list, factoryId=" + factoryId + ", date=" + queryDate);
+                    v.showErrorYearPank();
                 } else {
+                    LOG.fine("Year rank loaded " + data.list.size() + " entries, factoryId=" + factoryId + ", date=" + queryDate);
                     v.showSucessYearPank(data.list);
                 }
             }
 
             @Override
             public void onError() {
+                LOG.warning("Year rank request failed, factoryId=" + factoryId + ", date=" + queryDate);
                 v.showErrorYearPank();
             }
         });
